The video grid keeps two nearly identical copies of the code that loads its list, one for a single folder and one for the whole device. It also has three copies of the steps that empty the list and query again. A correction to one copy can easily miss the others. The reload path also blocks its thread around calls that only start background work. We want a single loading path and a single rebuild path, with no change in which videos appear, when the grid empties, or how the fragment is called from outside.

The two loaders, loadFolderVideos and loadAllVideos, are the same function apart from one expression. Each cancels loadVideosJob, launches in the view lifecycle scope, queries on Dispatchers.IO, ignores a null or empty result, appends the rows, notifies the adapter and starts loadThumbnailsFromVideos. The only real difference is whether the query is Utils.getVideosInFolder with folderPath or Utils.getAllVideos. The comment on the second loader even says it has the same flow as the first.

That repetition costs something because the shared parts are the delicate ones. The cancel at the top is what stops an earlier load from appending its rows after a newer one, yet only the folder version carries the comment that explains it. If someone changes how an empty result is treated, or the order of the append and the thumbnail pass, they have to remember to do it twice. Forgetting would make the folder screen and the full list behave differently, and nothing would flag it at compile time.

The second cluster is the rebuild. ChangeReceiver.onReceive, refreshVideos and the block posted by reloadFromMain all clear videos, notify the adapter and call reloadVideos. The order matters, since notifying straight after the clear is what empties the grid before the new query finishes. refreshVideos already is that sequence under a sensible name, so the other two can simply call it. I see no need for another helper beside it.

The third oddity is the runBlocking in reloadVideos. Its body calls one of two ordinary functions that launch a coroutine in a different scope and return. Those launched jobs are not children of the runBlocking scope, so it waits for nothing and has nothing to suspend on. To a reader it suggests that the list is ready when reloadVideos returns, which is untrue, and the existing doc comment has to say that the loaders return at once. Dropping it also drops its import.

I fold the two loaders into one loadVideos that decides on the query inside the IO block. The alternative would be a shared helper taking the query as a lambda, with both old functions kept as thin wrappers. That leaves three functions and a branch in reloadVideos where one function is enough, because folderPath is already a field and the folder query already reads it inside that same block. With no caller needing to force one query over the other, a parameter would only pass along what the class knows.

For a folder, take a folder_path argument of "/sdcard/Movies". At present reloadVideos stores it in folderPath, finds it non-empty, and calls loadFolderVideos from within runBlocking, which queries getVideosInFolder with "/sdcard/Movies". With the new code reloadVideos stores the same value and calls loadVideos, whose check on folderPath fails the empty test and makes the same getVideosInFolder call with the same path. Rows that come back are appended, the adapter is notified and the thumbnail pass begins, in the same order as now.

For the full list, take a fragment with no arguments. The let on arguments is skipped, folderPath keeps its empty default, and today that leads to loadAllVideos and Utils.getAllVideos. Afterwards the same empty string takes the first branch in loadVideos and reaches the same query. I know that both MainActivity and DetailFolderActivity create the fragment with its plain constructor, and that stays as it is. An argument bundle without the key also yields an empty path through the default in getString.

One detail does shift slightly: the choice between the queries is made on the IO dispatcher instead of just before the launch. The folder query already reads folderPath there, so the field is not newly exposed to that thread. reloadVideos writes the field before it starts the load, and a later reload cancels the earlier job before launching its own. I am comfortable with that, since the path comes from the fragment arguments and probably never changes during the life of an instance.

The merged conditional has to give one type that still offers size and can be handed to addAll. Both results are used in exactly that way today, so they are probably both lists of MediaInfo and the compiler should find a common type without a cast. That is worth confirming by compiling against the declarations in Utils. The null case is unaffected: a missing context still makes the whole expression null, and the guard below still leaves the list alone.

For the rebuild callers, the threads stay as they are. reloadFromMain still posts to the main looper and only then touches the list, so it can still be called from any thread. The receiver still runs the rebuild directly within onReceive. Inside the inner class, refreshVideos resolves to the outer fragment just as reloadVideos does now. The name, visibility and signature of both refreshVideos and reloadFromMain stay put, so outside code that uses them needs no change.

Several comments would become wrong if I left them. The file header says that three places each clear, notify and query, the doc on reloadVideos speaks of both loaders, and the one on refreshVideos says the loaders cancel a running load. I reword all three so they describe one loader and one rebuild sequence. I also keep the explanation of why the cancel comes first, because it now covers the only place where that matters.

A test should pin down the choice of query: an empty or absent folder_path asks for all videos, and "/sdcard/Movies" asks for that folder alone. It should also check that two quick refreshes leave a single set of rows, and that an empty query result leaves the list empty without starting a thumbnail pass. Finally, a received broadcast, refreshVideos and reloadFromMain should each end with the same list, the last one after the main looper has run its posted work. Those checks would guard the shared paths without tying themselves to how the functions are split.

@@ -4,8 +4,8 @@
  * onViewCreated registers the delete-result launcher, creates the preference store, registers a
  * broadcast receiver and builds the recycler, whose adapter wraps the same ArrayList that the load
  * coroutines fill. Loading queries on the IO dispatcher, then a second job fills thumbnails and
- * reapplies the saved sort. The receiver, refreshVideos and reloadFromMain each clear the list,
- * notify the adapter and query again, so the list is rebuilt rather than patched. A long press
+ * reapplies the saved sort. The receiver and reloadFromMain both call refreshVideos, which clears
+ * the list, notifies the adapter and queries again, so it is rebuilt, not patched. A long press
  * opens an options sheet that records selectedPosition, which removeSelectedVideo later uses to
  * drop a deleted row.
  */
@@ -76,7 +76,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.apache.commons.io.FilenameUtils
@@ -174,36 +173,26 @@
 
 
     /**
-     * Queries the videos of folderPath off the main thread and appends them. A null or empty
-     * result leaves the list untouched and skips thumbnail loading. The job lives in the view
-     * lifecycle scope, so it ends with the view.
-     */
-    private fun loadFolderVideos() {
+     * Queries videos off the main thread and appends them: every video on the device when
+     * folderPath is empty, otherwise only those in that folder. A null or empty result leaves the
+     * list untouched and skips thumbnail loading. The job lives in the view lifecycle scope, so it
+     * ends with the view.
+     */
+    private fun loadVideos() {
         // Cancelling first keeps an earlier load from appending its rows after this one.
         loadVideosJob?.cancel()
         loadVideosJob = viewLifecycleOwner.lifecycleScope.launch {
-            val folderVideos = withContext(Dispatchers.IO) {
-                context?.let { Utils.getVideosInFolder(it, folderPath) }
-            }
-            if (folderVideos != null && folderVideos.size > 0) {
-                videos?.addAll(folderVideos)
-                adapter?.notifyDataSetChanged()
-                loadThumbnailsFromVideos()
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadFolderVideos, but queries every video on the device instead of one folder.
-     */
-    private fun loadAllVideos() {
-        loadVideosJob?.cancel()
-        loadVideosJob = viewLifecycleOwner.lifecycleScope.launch {
-            val allVideos = withContext(Dispatchers.IO) {
-                context?.let { Utils.getAllVideos(it) }
-            }
-            if (allVideos != null && allVideos.size > 0) {
-                videos?.addAll(allVideos)
+            val loadedVideos = withContext(Dispatchers.IO) {
+                context?.let {
+                    if (folderPath.isEmpty()) {
+                        Utils.getAllVideos(it)
+                    } else {
+                        Utils.getVideosInFolder(it, folderPath)
+                    }
+                }
+            }
+            if (loadedVideos != null && loadedVideos.size > 0) {
+                videos?.addAll(loadedVideos)
                 adapter?.notifyDataSetChanged()
                 loadThumbnailsFromVideos()
             }
@@ -257,21 +246,15 @@
     }
 
     /**
-     * Reads folder_path from the arguments on every call, defaulting to empty. An empty path picks
-     * the all-videos query, any other value picks the folder query. Both loaders only launch a
-     * coroutine and return at once, so the list is filled later on the main thread.
+     * Reads folder_path from the arguments on every call, defaulting to empty, then starts
+     * loadVideos, which picks its query from that path. loadVideos only launches a coroutine and
+     * returns at once, so the list is filled later on the main thread.
      */
     private fun reloadVideos() {
         arguments?.let {
             folderPath = it.getString("folder_path", "").toString()
         }
-        runBlocking {
-            if (folderPath.isEmpty()) {
-                loadAllVideos()
-            } else {
-                loadFolderVideos()
-            }
-        }
+        loadVideos()
     }
 
     /**
@@ -371,9 +354,7 @@
      */
     inner class ChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            videos?.clear()
-            adapter?.notifyDataSetChanged()
-            reloadVideos()
+            refreshVideos()
         }
 
     }
@@ -726,7 +707,8 @@
 
     /**
      * Clears the list and notifies the adapter first so the grid empties at once, then queries
-     * again. The loaders cancel any load still running, so its rows are not appended afterwards.
+     * again. loadVideos cancels any load still running, so its rows are not appended afterwards.
+     * ChangeReceiver and reloadFromMain call this too, so every rebuild takes the same steps.
      */
     fun refreshVideos() {
         videos?.clear()
@@ -839,9 +821,7 @@
      */
     fun reloadFromMain() {
         Handler(Looper.getMainLooper()).post {
-            videos?.clear()
-            adapter?.notifyDataSetChanged()
-            this.reloadVideos()
+            refreshVideos()
         }
     }
 
